When the redocumentation context is prepared, a single backend exception is enough to deactivate redocumentation for every processed ECU in that run, even if the backend would have answered a moment later. Short backend failures should be bridged: the preparation should get up to three attempts with a pause of two seconds between them, and each failed attempt that is followed by another should be logged. An ASAM exception should still deactivate redocumentation at once. If the backend keeps failing, or the thread is interrupted while waiting, the result should be the same as today: a logged error and a module context without redocumentation.

The builder makes exactly one attempt to prepare the redocumentation context. If that attempt throws an IbBackendException, the catch logs that redocumentation is deactivated, redocContext stays null, and the module context is created with that null for all processedEcus. The whole run therefore loses redocumentation over one failed preparation. Nothing here distinguishes a backend that is down from one that missed a single request, and a second attempt is the cheapest way to find out.

The two caught exceptions deserve different treatment. A backend exception plausibly comes from a remote call and has a fair chance of disappearing by itself. An AsamAccessException probably points to the diagnostic side, and I have no reason to think that asking again two seconds later helps, so it keeps going straight to its existing catch. ControlFlowException and EcuBlServiceException are not caught today and must keep leaving build immediately. In particular, a control flow signal must not be swallowed by a loop. So the repetition reacts to IbBackendException alone.

I could put the loop directly into build, but then the deactivation logging, the null result and the attempt counting would be tangled in one block. Instead the repetition goes into a private method that either returns a context or throws the exception of the last attempt. The existing try and its two catches stay as they are and remain the only place where redocumentation is declared deactivated. The comment about which exceptions are caught there also stays true. Each attempt creates a new CebasEtmRedocumentationContextBuilder, because I don't want to rely on a half-run builder being reusable. The service clients are the same ones throughout, since the module context must receive the same main and common clients as the redocumentation context. Whether that preparation can safely be repeated on the same clients after a partial failure still has to be checked in the context builder.

Take a backend that fails once and then answers. Today the first exception gives the deactivation error and a null context. With the new lines, attempt is 1, the limit is 3, the thread waits two seconds, the failure is logged with attempt 1, and the second attempt returns the context that goes into the module context. If the backend fails every time, attempts 1 and 2 are each followed by a pause, and attempt 3 throws its exception on. The existing catch then logs the same deactivation text as today and the context is null, only about four seconds of waiting plus the extra requests later.

That delay is the price. The caller creates this builder with a fresh list of ECUs and the root CA subject key id and calls build directly, so the waiting happens on the calling thread, before the module context exists. Three attempts and two seconds keep it bounded; a growing pause would only lengthen the hopeless case. A permanent backend refusal also costs those four seconds, because I know no property of IbBackendException here that would tell it apart, and I would rather not guess from message texts.

Interruption needs care because the pause is a new blocking point. If the thread is interrupted while waiting, I restore the interrupt flag and stop trying, and the backend exception just caught goes to the existing catch. The caller then gets the familiar null context instead of a new exception type, and the signature of build stays unchanged. The failed attempt is logged only after the pause has completed, so the log never announces another attempt that does not happen. I log it with logger.error, the call this class already uses with a text and an exception.

A test should pin down four cases: one backend failure followed by success yields a non-null context; three failures yield null after exactly three attempts; an AsamAccessException yields null after one attempt; and an interrupt during the pause yields null with the interrupt flag still set. Since the clients and the context builder are created with new inside this class, such a test probably needs construction mocking. The header comment also has to describe the repeated attempts, because it currently says that any backend exception leads directly to the null context.

@@ -2,9 +2,10 @@
  * Assembles the context for the common asynchronous redocumentation module over a list of
  * processed ECUs. build creates fresh service clients and tries to build a CEBAS ETM
  * redocumentation context from the VSM root CA subject key id. It then places the same main and
- * common clients into the resulting module context. If preparing the redocumentation context fails
- * with a backend or ASAM exception, the error is logged and the module context is built with a
- * null redocumentation context.
+ * common clients into the resulting module context. Preparing the redocumentation context is tried
+ * again after a short pause when it fails with a backend exception. If the last attempt fails or
+ * an ASAM exception occurs, the error is logged and the module context is built with a null
+ * redocumentation context.
  */
 package com.ixtatia.ib.cebas.redoc;
 
@@ -24,11 +25,15 @@
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 class CebasEtmDoRedocAsyncModuleContextBuilder implements IBuilder<CommonDoRedocAsyncModuleContext> {
 
     private static final IBProtocol logger = IBProtocol.getLogger(CebasEtmDoRedocAsyncModuleContextBuilder.class);    
     
+    private static final int MAX_PREPARATION_ATTEMPTS = 3;
+    private static final long PREPARATION_PAUSE_SECONDS = 2;
+
     private final List<IEcuBl> processedEcus;  
     private final String vsmRootCACertificateSkId;
     
@@ -51,7 +56,7 @@
         try {
             // Only IbBackendException and AsamAccessException are caught here; any other exception
             // from this build propagates out of this method.
-            redocContext = new CebasEtmRedocumentationContextBuilder(mainServiceClient, commonServiceClient, updateSwCalculationServiceClient, scnServiceClient, vsmRootCACertificateSkId).build();
+            redocContext = prepareRedocContext(mainServiceClient, commonServiceClient, updateSwCalculationServiceClient, scnServiceClient);
         } catch(IbBackendException e) {
             logger.error("Redocumentation deactivated because of an exception from preparation Redocumentation", e);
         } catch(AsamAccessException e) {
@@ -60,4 +65,32 @@
                
         return new CommonDoRedocAsyncModuleContext(mainServiceClient, commonServiceClient, redocContext, processedEcus);
     }
+
+    // Only an IbBackendException leads to another attempt. The exception of the last attempt is
+    // passed on to the caller, as is every other exception.
+    private RedocumentationContext prepareRedocContext(MainServiceClient mainServiceClient, CommonServiceClient commonServiceClient,
+            IUpdateSwCalculationServiceClient<?> updateSwCalculationServiceClient, ScnServiceClient scnServiceClient)
+            throws ControlFlowException, EcuBlServiceException, IbBackendException, AsamAccessException {
+        for(int attempt = 1; ; attempt++) {
+            try {
+                return new CebasEtmRedocumentationContextBuilder(mainServiceClient, commonServiceClient, updateSwCalculationServiceClient, scnServiceClient, vsmRootCACertificateSkId).build();
+            } catch(IbBackendException e) {
+                if(attempt >= MAX_PREPARATION_ATTEMPTS || !pauseBeforeNextAttempt()) {
+                    throw e;
+                }
+                logger.error("Preparation Redocumentation failed in attempt " + attempt + ", trying again", e);
+            }
+        }
+    }
+
+    // Returns false when the thread was interrupted and no further attempt should be made.
+    private boolean pauseBeforeNextAttempt() {
+        try {
+            TimeUnit.SECONDS.sleep(PREPARATION_PAUSE_SECONDS);
+            return true;
+        } catch(InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
